The resource test only checks that each generated R id maps back to the right type and entry name. It never checks the other direction, looking a resource up by its name as the runtime does. It also never catches two R fields that share one number. Either fault would slip through today. The test should also check that lookup by name returns the same id, and that every id belongs to exactly one field.

Today everyResourceResolvesUnderItsRNumber walks every nested class of R and reads each field as a static int. It then asks Resources for the type name and the entry name of that id, and compares them with the class's simple name and the field name, mapping dots to underscores. That covers one direction only: number to name. Titanium probably finds many of its resources by name at run time through Resources.getIdentifier. A resource table where the name lookup gives a different id, or 0, would pass this test. The same holds if two fields carried the same number, because each field is checked on its own and nothing remembers what came before.

I want the existing loop to carry both extra checks, since it already has the id, the type and the entry in hand. For the reverse direction I call res.getIdentifier with the entry exactly as Resources reported it, the type's simple name and app.getPackageName(), and compare the result with the field's id. Passing the raw entry matters. For an entry named a.b the field is a_b, and getIdentifier expects the real resource name, not the field name. So I keep the entry from getResourceEntryName in a local and still compare its dot-to-underscore form with the field name as before. For uniqueness I keep a HashMap from id to a "type.field" label and assert that put returns null. When it does not, the message names both the new field and the one that already held the number. A plain HashSet would only say that something collided, not with what.

Examples: for R.drawable.background the entry is "background". The existing assertions already pass for it. The new lookup getIdentifier("background", "drawable", "com.zendebex.spintowin") must now return R.drawable.background itself, not 0 and not some other drawable's id. If R.string.app_name and another string field both held the same number, the current code would find that both resolve to a string type with plausible names and would only fail if the entry name mismatched. The new code fails on the second field with "string.x shares its id with string.app_name".

Edge cases: getIdentifier returns 0 when a name is unknown, and no R field has id 0, so an unknown name fails cleanly. The type-name assertion runs before the lookup, so by then the simple name is known to be a valid resource type. I use the three-argument assertEquals with the label as the message, so a failure names the field. None of the existing assertions is dropped or loosened, and the checks after the loop stay as they are.

Beyond the loop I need imports for java.util.HashMap and java.util.Map. The class header comment describes what this test pins down, so I extend it to say that each id is held by no other field and is found again by its name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check how the application wires itself at startup: the script runtime,
  * module info, stylesheet and asset crypt it registers, the root activity the launcher opens, and
- * that every generated R id resolves back to its own resource. Each test reads the application
- * instance that Robolectric builds from the manifest.
+ * that every generated R id resolves back to its own resource, is held by no other field and is
+ * found again by its name. Each test reads the application instance that Robolectric builds from
+ * the manifest.
  */
 package com.zendebex.spintowin;
 
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
@@ -70,14 +73,24 @@
     @Test
     public void everyResourceResolvesUnderItsRNumber() throws Exception {
         Resources res = app.getResources();
+        // Maps each id to the first R field that claimed it, so two fields sharing one number are
+        // reported by both names.
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // R fields are static ints, so a null receiver is allowed.
                 int id = field.getInt(null);
+                String name = type.getSimpleName() + "." + field.getName();
+                String previous = owners.put(id, name);
+                assertNull(name + " shares its id with " + previous, previous);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 // A resource entry named a.b is generated as the field a_b, so dots are mapped to
                 // underscores before comparing.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                String entry = res.getResourceEntryName(id);
+                assertEquals(field.getName(), entry.replace('.', '_'));
+                // Looking the resource up by its real entry name, as is done at run time, must land
+                // on the same number again; an unknown name would give 0.
+                assertEquals(name, id, res.getIdentifier(entry, type.getSimpleName(), app.getPackageName()));
             }
         }
         assertEquals(app.getAppInfo().getName(), app.getString(R.string.app_name));
